SetMotorMode and SaveMotorMode accept a cycleDuration of any length, although the command format reserves two bytes for it. Any other length yields a malformed command with the speeds shifted. Such a value should be refused with an IllegalArgumentException at construction, before it reaches the device.

The comment on the SetMotorMode command already admits the weakness: the command is seven bytes only when cycleDuration holds two bytes. Nothing enforces that. The parameter is a plain ByteArray, so the type says nothing about its length, and a wrong array silently becomes a wrong command. SaveMotorMode has the same layout, so it has the same gap.

With Pulse, [0x00, 0x3C], 0x10 and 0x20, SetMotorMode gives AF FD 01 00 3C 10 20, and it gives the same bytes afterwards. With [0x3C] in place of the two bytes, it gives AF FD 01 3C 10 20 today. That is six bytes, and the start speed 0x10 lands at index 4, where the second duration byte belongs. After the change, that call throws an IllegalArgumentException whose message says that cycleDuration must hold 2 bytes and that it got 1. An empty array and a three-byte array fail the same way.

I considered padding short arrays and truncating long ones, but both mean guessing. A lone 0x3C could be either half of the duration, and these bytes control a motor, so a wrong guess is worse than a refusal. Replacing the array with two Byte parameters or a number would make the mistake impossible, but it would break every existing constructor call. A require in an init block keeps the signatures. I put it ahead of the command property so that the check runs before the command is assembled.

Parsing should not be affected, because from rebuilds cycleDuration from indexes 3 and 4, which is always two bytes. BearMonitor takes a callback that receives a CustomMode, and that type stays as it is. Any code that builds these modes from user input probably passes two bytes already, but that still has to be checked. The SetMotorMode comment has to change too, since the length is now guaranteed. Tests should pin down the exact seven bytes for a valid duration in both classes, and the exception for lengths 0, 1 and 3.

@@ -46,10 +46,16 @@
         motorStartSpeed: Byte, // 1 Byte
         motorLastSpeed: Byte // 1 Byte
     ) : CustomMode() {
+        init {
+            require(cycleDuration.size == 2) {
+                "cycleDuration must hold 2 bytes, got ${cycleDuration.size}"
+            }
+        }
+
         /**
-         * The command is seven bytes only when cycleDuration holds two bytes, and from rebuilds it
-         * from indexes 3 and 4. Example: Pulse, [0x00, 0x3C], 0x10, 0x20 gives AF FD 01 00 3C 10
-         * 20.
+         * Layout: [0xAF, 0xFD, motorMode, cycleDuration, motorStartSpeed, motorLastSpeed], always
+         * seven bytes; from rebuilds cycleDuration from indexes 3 and 4. Example: Pulse,
+         * [0x00, 0x3C], 0x10, 0x20 gives AF FD 01 00 3C 10 20.
          */
         override val command: ByteArray = byteArrayOf(
             firstByte,
@@ -67,8 +73,14 @@
         motorStartSpeed: Byte, // 1 Byte
         motorLastSpeed: Byte // 1 Byte
     ) : CustomMode() {
+        init {
+            require(cycleDuration.size == 2) {
+                "cycleDuration must hold 2 bytes, got ${cycleDuration.size}"
+            }
+        }
+
         /**
-         * Same layout as SetMotorMode; only the selector differs.
+         * Same layout and cycleDuration check as SetMotorMode; only the selector differs.
          */
         override val command: ByteArray = byteArrayOf(
             firstByte,
